The branches that handle Retrofit responses are hard to read and risky to change. Each one unpacks its captured values, reads the HTTP status for itself and then applies its own failure policy, all in the middle of one long `when`. The policies differ: some post an error code, one posts an empty list, one posts the parsed response unchanged. Make each response case readable and changeable on its own, with what counts as a successful call decided in a single place. Case numbers, accepted arguments, posted values and their order must stay as they are.

The response cases of `invoke` are 1, 2, 3, 8 and 9. Each of them casts `firstArg` and `secondArg`, casts `arg` to `ApiResponse<*>`, asks `raw().isSuccessful`, and posts something. The skeleton is the same five times, but the decisions that matter sit in the few lines that differ. To learn what happens on a failed call for one screen, I have to read past the unpacking and find the right `else` inside a long `when`.

Those decisions really do differ. Cases 1 and 2 post an `ApiErrorResult` with the HTTP code and the parsed error. Case 3 posts an `ApiMessageResult` that holds an empty list. Case 8 posts the parsed response before it looks at the status at all, and does nothing more on failure. Case 9 posts the parsed response itself. Somebody who tidies one branch by copying its neighbour can easily swap one policy for another, and the compiler will probably accept it.

There is a second trap in the captured values. Cases 1, 2, 3 and 9 take the response first and the view model second, while case 8 takes the view model first and the response second. Because both properties are `Any?`, only the casts at the top of each branch record that order. I want the pairing to stand in one line per case, next to the case number, so that the differing order is easy to notice.

My plan is to give each response case a private function with typed parameters, and to leave in the `when` only the case number, the three casts and the call. The casts stay in `invoke` because its KDoc says that each caller must pair an index with the type its branch casts to, and that statement should remain literally true. Inside the functions everything is typed, so handing over a response where a view model belongs no longer compiles.

The status check goes into one small extension on `Response<*>`, called `onStatus`. It takes a block for success and a block for failure, and it passes the HTTP code to the failure block. That suits cases 1 and 2, which need the code only when the call failed. Cases 3 and 9 ignore it, and case 8 passes an empty failure block, which states openly that a failed upload triggers nothing beyond the post that has already happened.

I considered a plain Boolean helper instead. It would be shorter, but cases 1 and 2 would still go back to `raw().code` on their own, so the reading of the raw response would remain spread out. Requiring both blocks also means that a new response case has to say what it does on failure. I make the helper `inline`, so the blocks cost no extra function objects on each response.

Cases 1 and 2 invite one further step, a single function that builds the result for both, since the two mappings are identical. I stop short of that. `CvViewViewModel.result` and `CvSearchViewModel.state` would need a common element type for such a function to declare, and that still has to be checked. Two four-line calls to `onStatus` with the same shape are easy to compare, and each `postValue` keeps the expected type it has now.

A concrete input shows that the outcome holds. Take index 1 with a raw response of code 404 and a parsed `ApiResponse` whose `error` is some value e. Under the present lines `isSuccessful` is false, so `ApiErrorResult(404, e)` is posted to `result`. Under the new lines `onStatus` takes the failure branch with `code` equal to 404, and the function posts `ApiErrorResult(404, e)` to the same `result`. With code 200 both versions post an `ApiMessageResult()` without content.

Case 8 deserves the same care, because its order matters. Suppose the code is 200 and `employerData.value` is null. Today `uploadResult` receives the parsed response first, then `null == 0` is false, so `updateEmployerInList` runs with the employer built from the form. The new function keeps the post outside `onStatus` and keeps the comparison as `currentEmployer?.id == 0`, so null still takes that path. An id of 0 still calls `loadEmployer`, then `clearSelections`, then sets `isRefreshing`.

In case 9 the loop over `arg.data` has to run before the post, so that observers receive entries whose `checked` flag already reflects `pageIndex`. I keep the loop and the post in that order inside the success block. The nullable cast to `ArrayList<NewEmployer>?` also stays: null data skips the loop and is still posted inside an `ApiMessageResult`. On failure, for example code 500, the untouched parsed response is posted, as it is now.

There is one tiny difference in evaluation order. Today cases 1, 2, 3 and 9 read the live data property from the view model before they cast `arg`. In the new form all three casts come first and the property is read inside the function. If `arg` has the wrong type, a `ClassCastException` is thrown either way and nothing is posted. The casts themselves keep their order, so the first mismatched value is still the one that fails.

Callers need no change. The view models and activities construct the handler with the same indices and the same two captured values, and most pass it to `ResponseHandler` as a function. The company profile view model calls it directly with index 8, itself and the response. The constructor and the signature of `invoke` are untouched, and the new functions are private. Each response case still falls through to the final `return Unit`, because its branch is only a statement.

The comments have to move with the code. The explanation of the 404 example, the note on the empty list and the remark about a null employer belong on the functions that now carry that behaviour, so I turn them into KDoc there or keep them beside the condition. Each KDoc starts with the case number, which lets a reader go from the dispatch to the function and back. The header comment and the KDoc of `invoke` should also say where the response handling lives.

A test should pin down the failure policies, because they are what a later change is most likely to blur. For each of the five indices I would feed one response with code 200 and one with code 404 and compare what is posted: the error result with 404 for cases 1 and 2, the empty list for case 3, the same parsed instance for cases 8 and 9. For case 8 I would add employer ids of 0, 7 and null, and check that a failed call reloads and updates nothing.

@@ -2,7 +2,8 @@
  * Runs one of several callbacks chosen by a case number. Each case casts the two captured values
  * and the single argument to the types it expects, and throws ClassCastException when they differ.
  * Click cases open screens or forward the click to listeners. Response cases turn a Retrofit
- * response and its parsed ApiResponse into a result posted to a view model. The remaining cases
+ * response and its parsed ApiResponse into a result posted to a view model, each in a private
+ * function of its own, and all of them share one check of the HTTP status. The remaining cases
  * configure a Places autocomplete request, pick a resume for a list, or apply a slider radius, and
  * every case returns Unit except 13, which returns the chosen resume.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Dispatches on caseIndex alone and never checks the type of arg first, so each caller must
-     * pair an index with the argument type its branch casts to.
+     * pair an index with the argument type its branch casts to. The response cases only cast their
+     * three values here and pass them on, typed, to the private functions below.
      */
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
@@ -66,45 +68,11 @@
                 activity.operationJobLauncher.launch(intent)
             }
 
-            1 -> {
-                val rawResponse = firstArg as Response<*>
-                val actionState = (secondArg as CvViewViewModel).result
-                arg as ApiResponse<*>
-                // raw().isSuccessful is true for HTTP codes 200 to 299. A success posts an
-                // ApiMessageResult with no content, while a 404, for example, posts an
-                // ApiErrorResult carrying 404 and the parsed error.
-                if (rawResponse.raw().isSuccessful) {
-                    actionState.postValue(ApiMessageResult())
-                } else {
-                    actionState.postValue(ApiErrorResult(rawResponse.raw().code, arg.error))
-                }
-            }
-
-            // Maps success and error the same way as case 1, but posts to the search view model's
-            // state.
-            2 -> {
-                val rawResponse = firstArg as Response<*>
-                val stateLiveData = (secondArg as CvSearchViewModel).state
-                arg as ApiResponse<*>
-                if (rawResponse.raw().isSuccessful) {
-                    stateLiveData.postValue(ApiMessageResult())
-                } else {
-                    stateLiveData.postValue(ApiErrorResult(rawResponse.raw().code, arg.error))
-                }
-            }
-
-            3 -> {
-                val response = firstArg as Response<*>
-                val result = (secondArg as EmployerJobDetailViewModel).jobDetailResult
-                arg as ApiResponse<*>
-                if (response.raw().isSuccessful) {
-                    result.postValue(ApiMessageResult(null, arg.data, null, null))
-                } else {
-                    // A failed call still posts a message result holding an empty list, so
-                    // observers always receive a list and never an error code.
-                    result.postValue(ApiMessageResult(null, ArrayList<Any?>(), null, null))
-                }
-            }
+            1 -> postCvViewResult(firstArg as Response<*>, secondArg as CvViewViewModel, arg as ApiResponse<*>)
+
+            2 -> postCvSearchState(firstArg as Response<*>, secondArg as CvSearchViewModel, arg as ApiResponse<*>)
+
+            3 -> postJobDetail(firstArg as Response<*>, secondArg as EmployerJobDetailViewModel, arg as ApiResponse<*>)
 
             // The row's adapter must be a SimilarProfileAdapter, and when its onProfileClick is
             // null the click does nothing.
@@ -124,43 +92,10 @@
                 instance.openUrl(profile?.webPage)
             }
 
-            8 -> {
-                val viewModel = firstArg as CompanyProfileViewModel
-                val rawResponse = secondArg as Response<*>
-                arg as ApiResponse<*>
-                // The parsed response is posted before the success check, so observers of
-                // uploadResult see failures as well as successes.
-                viewModel.uploadResult.postValue(arg)
-                if (rawResponse.raw().isSuccessful) {
-                    val currentEmployer = viewModel.employerData.value
-                    // An id of 0 leads to a full reload with selections cleared and isRefreshing
-                    // set. Any other id updates the list entry from the form, and so does a null
-                    // current employer, since null == 0 is false.
-                    if (currentEmployer?.id == 0) {
-                        viewModel.loadEmployer()
-                        viewModel.clearSelections()
-                        viewModel.isRefreshing = true
-                    } else {
-                        viewModel.updateEmployerInList(viewModel.buildEmployerFromForm())
-                    }
-                }
-            }
-
-            9 -> {
-                val rawResponse = firstArg as Response<*>
-                val viewModel = secondArg as CompanyProfileStateViewModel
-                val result = viewModel.resultLiveData
-                arg as ApiResponse<*>
-                if (rawResponse.raw().isSuccessful) {
-                    (arg.data as ArrayList<NewEmployer>?)?.forEach {
-                        it.checked = it.id == viewModel.pageIndex
-                    }
-                    result.postValue(ApiMessageResult(null, arg.data, null, null))
-                } else {
-                    // On failure the parsed response itself is posted unchanged.
-                    result.postValue(arg)
-                }
-            }
+            // The captured order differs from the other response cases: the view model comes first.
+            8 -> handleProfileUpload(firstArg as CompanyProfileViewModel, secondArg as Response<*>, arg as ApiResponse<*>)
+
+            9 -> postEmployers(firstArg as Response<*>, secondArg as CompanyProfileStateViewModel, arg as ApiResponse<*>)
 
             13 -> {
                 val data = firstArg as CvActionsData
@@ -215,4 +150,91 @@
         // Every case except 13, which returns early, reaches this line.
         return Unit
     }
+
+    /**
+     * Case 1: a success posts an [ApiMessageResult] with no content, while a 404, for example,
+     * posts an [ApiErrorResult] carrying 404 and the parsed error.
+     */
+    private fun postCvViewResult(response: Response<*>, viewModel: CvViewViewModel, parsed: ApiResponse<*>) {
+        val result = viewModel.result
+        response.onStatus(
+            success = { result.postValue(ApiMessageResult()) },
+            failure = { code -> result.postValue(ApiErrorResult(code, parsed.error)) },
+        )
+    }
+
+    /**
+     * Case 2: maps success and error the same way as case 1, but posts to the search view model's
+     * state.
+     */
+    private fun postCvSearchState(response: Response<*>, viewModel: CvSearchViewModel, parsed: ApiResponse<*>) {
+        val state = viewModel.state
+        response.onStatus(
+            success = { state.postValue(ApiMessageResult()) },
+            failure = { code -> state.postValue(ApiErrorResult(code, parsed.error)) },
+        )
+    }
+
+    /**
+     * Case 3: a failed call still posts a message result holding an empty list, so observers
+     * always receive a list and never an error code.
+     */
+    private fun postJobDetail(response: Response<*>, viewModel: EmployerJobDetailViewModel, parsed: ApiResponse<*>) {
+        val result = viewModel.jobDetailResult
+        response.onStatus(
+            success = { result.postValue(ApiMessageResult(null, parsed.data, null, null)) },
+            failure = { result.postValue(ApiMessageResult(null, ArrayList<Any?>(), null, null)) },
+        )
+    }
+
+    /**
+     * Case 8: the parsed response is posted before the status check, so observers of uploadResult
+     * see failures as well as successes. A failure has no further effect.
+     */
+    private fun handleProfileUpload(viewModel: CompanyProfileViewModel, response: Response<*>, parsed: ApiResponse<*>) {
+        viewModel.uploadResult.postValue(parsed)
+        response.onStatus(
+            success = {
+                val currentEmployer = viewModel.employerData.value
+                // An id of 0 leads to a full reload with selections cleared and isRefreshing set.
+                // Any other id updates the list entry from the form, and so does a null current
+                // employer, since null == 0 is false.
+                if (currentEmployer?.id == 0) {
+                    viewModel.loadEmployer()
+                    viewModel.clearSelections()
+                    viewModel.isRefreshing = true
+                } else {
+                    viewModel.updateEmployerInList(viewModel.buildEmployerFromForm())
+                }
+            },
+            failure = {},
+        )
+    }
+
+    /**
+     * Case 9: a success checks the employer whose id equals pageIndex before the list is posted. On
+     * failure the parsed response itself is posted unchanged.
+     */
+    private fun postEmployers(response: Response<*>, viewModel: CompanyProfileStateViewModel, parsed: ApiResponse<*>) {
+        val result = viewModel.resultLiveData
+        response.onStatus(
+            success = {
+                (parsed.data as ArrayList<NewEmployer>?)?.forEach {
+                    it.checked = it.id == viewModel.pageIndex
+                }
+                result.postValue(ApiMessageResult(null, parsed.data, null, null))
+            },
+            failure = { result.postValue(parsed) },
+        )
+    }
+
+    /** Runs [success] for HTTP codes 200 to 299, and [failure] with the HTTP code for all others. */
+    private inline fun Response<*>.onStatus(success: () -> Unit, failure: (Int) -> Unit) {
+        val rawResponse = raw()
+        if (rawResponse.isSuccessful) {
+            success()
+        } else {
+            failure(rawResponse.code)
+        }
+    }
 }
